The journey-mode settings offer every mode of the current network except the excluded ones. A public transport mode therefore gets an option even when no operator in the network runs it, and the rider can switch on something that has no service behind it. Callers should be able to ask for such public transport modes to be left out. Other modes must stay, because they may rightly have no operator. If the network names no operators at all, nothing should be hidden. Callers that do not ask for this must get exactly what they get today.

Today `invoke()` takes no arguments. It copies `network.modes` into `availableModes`, removes `excludedModes`, and treats everything left as something to offer. Operators only come into play later, when the matching code works out which `Operator` entries belong to a mode. If no operator matches, the mode simply ends up with no operators, and nothing on the way uses that fact to leave the mode out. For a public transport mode this is a weak result, because the rider sees a choice that no operator in the network data provides.

I want this to be something the caller asks for, not a new rule for everyone. `JourneySettingsViewModel` receives this use case as `journeyModeOptions` and probably invokes it without arguments, so a Boolean parameter on `invoke` that defaults to `false` keeps that call compiling and keeps its result. The constructor does not change either, so the Koin factory, which passes a single `get()`, is unaffected. A constructor flag would also work, but it would fix the choice at injection time, whereas the decision belongs to the screen that is asking.

The obvious shortcut is to build the options first and then drop the public ones whose operator list is empty. That would be wrong here, because an empty list does not always mean that nobody serves the mode. The matching filters an operator's modes and then calls `singleOrNull()`, which gives null for two or more matches as well as for none, and `mapNotNull` then discards the operator. An operator that matches twice is missing from the list although it does serve the mode. I therefore ask the question directly: does any operator have at least one matching mode?

That question must use the same matching rule as the operator list. The rule is currently written inline as `it == mode || mode.hasScooterMode(it)`, and a second copy could drift from the first. I move it into a small private extension, `isServedBy`, and call it from both places. It makes the same equality comparison and the same `hasScooterMode` call, so the operators found for each mode do not change. I leave `singleOrNull()` alone, since changing which operators appear would alter the result for existing callers.

The hiding belongs right after the excluded modes are removed and before `PreferenceModesHelper.getActiveModes` is called. The comment there promises that excluded modes never reach the helper, and it makes sense for hidden modes to follow the same path. Filtering at this point also means the later grouping works on one final list and needs no knowledge of the new choice. Removing elements from `availableModes` keeps the remaining ones in their order, so the order described by the `groupBy` comment still holds. The comment about the helper has to mention the hidden modes too.

Two cases limit what may be hidden. First, only modes in `Modes.getPUBLIC_TRANSPORT_MODES()` are candidates, because a mode outside that list can be perfectly usable without an operator. Second, an empty `network.operators` says nothing about who serves what. Without a guard, `none` would be true for every public mode and that whole part of the settings would vanish, so in that case I hide nothing.

Take a network with public modes P and Q and a non-public mode R, none of them excluded, and one operator whose modes are just P. At present `availableModes` is P, Q, R, and Q is offered with no operator. With the new parameter left at `false` the list is still P, Q, R. With it set to `true`, Q is public and unmatched, so the list becomes P, R. If the operator instead has P twice, `singleOrNull()` returns null and P shows no operator, now as before. P still stays in the list under `true`, because `any` finds a match.

One thing needs checking before a screen turns this on. A hidden mode is no longer passed to `getActiveModes`, and the resulting settings do not contain it. If the screen saves its choices by writing back only the modes it was given, a stored choice for a hidden mode could probably be lost. That does not affect the default path, and it is a question for the calling screen, not for this use case.

Tests should pin the default call against a network that has an unserved public mode, which must still appear. With the parameter set, they should cover that mode disappearing, an unserved non-public mode remaining, the twice-matching operator keeping its mode, and an empty operator list hiding nothing. One more check should confirm that the modes handed to the preference helper leave out the hidden ones, since the updated comment promises this.

@@ -1,7 +1,8 @@
 /*
  * Builds the journey-mode settings from the current network's modes, minus the excluded ones,
  * split into public transport and other lists. Each mode becomes an option marked enabled when the
- * preference helper reports it active, and it lists the network operators that serve it.
+ * preference helper reports it active, and it lists the network operators that serve it. On
+ * request, public transport modes that no operator serves are left out.
  */
 package com.calberio.route.domain
 
@@ -24,14 +25,23 @@
     private val network: AppNetwork get() = appNetwork.network
     private val excludedModes = listOf(Modes.FEEDERPUBLICTRANSPORT)
 
-    operator fun invoke(): SettingsJourneyModeOptions {
+    /**
+     * Builds the options for the current network.
+     *
+     * @param hideUnservedPublicModes when true, public transport modes that none of the network's
+     * operators serves are left out. Other modes are always kept, as they may need no operator.
+     */
+    operator fun invoke(hideUnservedPublicModes: Boolean = false): SettingsJourneyModeOptions {
         val publicTransportOptions = mutableListOf<ModeOption>()
         val otherTransportOptions = mutableListOf<ModeOption>()
 
         val availableModes = network.modes.toMutableList()
         availableModes.removeAll(excludedModes)
-        // Active modes come from the filtered list, so excluded modes never reach the preference
-        // helper.
+        if (hideUnservedPublicModes) {
+            availableModes.removeAll(findUnservedPublicModes(availableModes))
+        }
+        // Active modes come from the filtered list, so excluded and hidden modes never reach the
+        // preference helper.
         val activeModes = PreferenceModesHelper.getActiveModes(availableModes).toSet()
 
         // groupBy keeps encounter order, so each list follows the network's mode order.
@@ -67,9 +77,7 @@
                     .mapNotNull { operator ->
                         operator
                             .modes
-                            .filter {
-                                it == mode || mode.hasScooterMode(it)
-                            }
+                            .filter { mode.isServedBy(it) }
                             .singleOrNull()
                             ?.let {
                                 Operator(operator.id, operator.name, operator.logoUrl)
@@ -85,4 +93,30 @@
      */
     private fun Modes.hasScooterMode(operatorMode: Modes) =
         this == Modes.FREEFLOATINGSCOOTER && operatorMode.mode == "SCOOTER"
+
+    /**
+     * The rule that links a settings mode to a mode of an operator, shared by the operator lists
+     * and the search for unserved modes.
+     */
+    private fun Modes.isServedBy(operatorMode: Modes) =
+        this == operatorMode || hasScooterMode(operatorMode)
+
+    /**
+     * Returns the public transport modes that no operator serves. One matching mode is enough to
+     * count as served, so an operator that matches more than once still keeps the mode, although
+     * it is not listed for it. A network without any operators tells nothing about service, so
+     * nothing is returned then.
+     */
+    private fun findUnservedPublicModes(modes: List<Modes>): List<Modes> {
+        val operators = network.operators
+        if (operators.isEmpty()) return emptyList()
+
+        val publicTransportModes = Modes.getPUBLIC_TRANSPORT_MODES()
+        return modes.filter { mode ->
+            publicTransportModes.contains(mode) &&
+                operators.none { operator ->
+                    operator.modes.any { mode.isServedBy(it) }
+                }
+        }
+    }
 }
